Every native event resolves its cached ad tag itself, by asking AdCache for the session id inside the constructor. A caller that already holds the ad tag cannot hand it over. Once the cache has dropped a session's entry, events built later silently lose the serving id, the UniversalAdIds and the consent-driven tracking fields. The tag an event was built from is also not kept for subclasses that need more of its settings.

Events should be buildable against a given ad tag, and that tag should stay reachable from the event. Current callers should see no change.

Right now the only constructor does two jobs. It copies and derives everything from the tag response, the media settings and the identifiers. Then, in the same body, it calls AdCache.getInstance().get(sessionId) and uses whatever comes back to fill adServingId, universalAdIds and consent. If the lookup returns null, the else branch sets adServingId and consent to null and universalAdIds to an empty list.

That coupling is the weakness. Whether an event carries a serving id, UniversalAdIds and a tracking label depends entirely on the global cache's state at the moment the object is constructed.

Take an error or network-response event for session "s1". The cache entry for "s1" may already have been evicted, while the code raising the event still holds the AdTag it was working with. That code has no way to pass the tag along. The event comes out with adServingId null and no UniversalAdIds. Because consent is null, populateEvent skips setTrackingLabel and setTrackingEnabled.

The same applies to tests: exercising the consent path of populateEvent requires seeding the singleton cache.

There is a second, quieter consequence. Once the constructor returns, the AdTag it read is gone, since it only lived in a local variable. Subclasses need more of that tag; ViewabilityEvent, for example, reads adTagInfo.getTrackingEvents() for its event type. To do that they probably have to consult the cache again. That second read may not return the same tag the base class used for the serving id and consent.

What I want is a second constructor that takes the AdTag directly as an extra trailing parameter, nullable. The existing six-argument constructor becomes a thin delegate: it looks the tag up in AdCache and hands it to the new one. The body of the new constructor is the old body, with the cache call replaced by the parameter. The null branch keeps exactly its current meaning: with no tag there are no UniversalAdIds and no consent.

Every subclass that calls super with six arguments today still compiles. It gets the same lookup, performed once during construction, as before.

I also keep the tag on the event as a new public final field, cachedAdTag, in the style of the other public final fields. It is set to whatever tag the event was built against, or null. Next to it I add two small protected helpers. The first, cachedAdTagInfo(), returns that tag's settings or null. The second, lookUpCachedAdTag(sessionId), is static and wraps the cache read that the old constructor performs. A subclass can call it once itself, pass the result to the seven-argument constructor, and then read tracking data from the same tag the base class used.

I deliberately choose names that do not look like interface getters. Something like getAdTag or getAdTagInfo could clash with a method a subclass already declares with another signature or visibility. Such a clash would break that subclass at compile time, and a public field cannot do that.

I consider the alternative the code suggests most directly: keep one constructor and make the cache lookup a protected, overridable instance method. That would mean calling an overridable method from the constructor before the subclass's fields are initialised. It would also still force every caller to go through the cache. Passing the tag as a value is simpler and keeps the base class free of hidden global state for callers that opt in.

I do not want to rebuild AdCache or change what it returns either; that belongs to the rest of the program.

On ordering, this(...) must be the first statement, so the delegate calls lookUpCachedAdTag inside the argument list. That is legal because the helper is static. The lookup therefore now runs just before the timestamp is stamped rather than just after. Both still happen during construction, and the comment on the timestamp ("fixed when the event is constructed, not when it is populated or sent") stays true.

Overload resolution is unambiguous. The two constructors differ in arity, so even a literal null as the seventh argument picks the new one.

Comments have to follow. The file's header says the constructor "looks up AdCache by session id". It now needs to say that the ad tag is either passed in or taken from AdCache for the original constructor, and that it stays reachable. The comment above the lookup becomes a comment about keeping the supplied tag. In populateEvent, "written only when a cached tag supplied consent" becomes "when the ad tag the event was built against supplied consent". The comment that consent holds the tag's error info stays accurate, since it still comes from adTag.getErrorInfo().

Concretely, suppose AdCache holds a tag for "s1" whose settings carry serving id "abc", and whose error info is a Describable with label "L" and enabled true. Today, new SomeEvent("p", "s1", response, null, 0, 1) gives adServingId "abc", writes tracking label "L" and enabled true, and leaves the MIME type unset. The six-argument form gives exactly that after the change, and cachedAdTag is now that tag.

Now suppose the entry for "s1" has been evicted. Today the same call gives adServingId null, an empty universalAdIds and no tracking fields. With the seven-argument form and the held tag, it gives "abc" and writes "L" and true. Passing null as the tag reproduces today's evicted-cache result exactly.

Edge cases: a tag whose getSettings() is null still yields adServingId null and an empty UniversalAdId list, but consent is still taken from the tag's error info, just as now. In that case cachedAdTagInfo() returns null too.

A test should pin down four things. The six-argument constructor matches the cache state at construction. The seven-argument constructor ignores the cache entirely; it must give the tag's values even when the cache holds a different tag for the same session id, or none. Passing null behaves like a missing entry. And cachedAdTag is the very object supplied, with cachedAdTagInfo() returning that object's settings.

@@ -1,10 +1,13 @@
 /*
  * Shared base for native events that implement AdRequestContext. The constructor copies the
  * placement, session, tag response and media settings. It derives the placement group, macro
- * format and placement context from the tag response and stamps the creation time. It also looks
- * up AdCache by session id for the serving id, universal ad ids and consent. Getters hand these
- * values back, and populateEvent writes them into a NativeEvent builder that subclasses extend
- * after calling super; getTags is not defined here and is left to each subclass.
+ * format and placement context from the tag response and stamps the creation time. The serving
+ * id, universal ad ids and consent come from a cached ad tag: either one the subclass passes in,
+ * or, through the six-argument constructor, the entry AdCache holds for the session id at
+ * construction time. That tag stays reachable from the event, so subclasses read the same settings
+ * the event was built from. Getters hand these values back, and populateEvent writes them into a
+ * NativeEvent builder that subclasses extend after calling super; getTags is not defined here and
+ * is left to each subclass.
  */
 package com.zalnenor.android.min;
 
@@ -31,8 +34,11 @@
   public final Describable consent;
   public final AdFormat unknownMacros;
   public final long timestamp;
-
-  /**
+  /** The ad tag the event was built against, or null when none was supplied or cached. */
+  public final AdTag cachedAdTag;
+
+  /**
+   * Builds the event against the ad tag that AdCache holds for sessionId at construction time.
    * tag is dereferenced at once, so it must not be null; source may be null, which only drops the
    * URI and MIME type.
    */
@@ -41,6 +47,23 @@
                   final Tags$GetNativeTagResponse tag,
                   final AdMediaSettings source,
                   int contentPlayhead, int adMode) {
+    this(placementId, sessionId, tag, source, contentPlayhead, adMode,
+        lookUpCachedAdTag(sessionId));
+  }
+
+  /**
+   * Builds the event against an ad tag the caller already holds instead of reading AdCache, so the
+   * serving id, UniversalAdIds and consent do not depend on the cache entry for the session still
+   * being there, and a subclass that also reads the tag's settings sees the same tag. adTag may be
+   * null, which gives the same event as a missing cache entry. tag is dereferenced at once, so it
+   * must not be null; source may be null, which only drops the URI and MIME type.
+   */
+  public BaseNativeEvent(final String placementId,
+                  final String sessionId,
+                  final Tags$GetNativeTagResponse tag,
+                  final AdMediaSettings source,
+                  int contentPlayhead, int adMode,
+                  final AdTag adTag) {
     this.placementId = placementId;
     this.sessionId = sessionId;
     tagResponse = tag;
@@ -52,9 +75,9 @@
     placementContext = tag.getTrackingConfig().getPlacementContext();
     // The timestamp is fixed when the event is constructed, not when it is populated or sent.
     timestamp = System.currentTimeMillis();
-    // Looks up the cached ad tag by session id. With no cache entry there are no UniversalAdIds and
+    // Keeps the ad tag the event is built against. With no ad tag there are no UniversalAdIds and
     // no consent.
-    final AdTag adTag = AdCache.getInstance().get(sessionId);
+    cachedAdTag = adTag;
     if (adTag != null) {
       final AdTagInfo adTagInfo = adTag.getSettings();
       adServingId = adTagInfo != null ? adTagInfo.getAdServingId() : null;
@@ -70,6 +93,15 @@
     }
   }
 
+  /**
+   * Reads the ad tag AdCache holds for sessionId right now, or null when there is none. Subclasses
+   * that need the tag themselves can look it up once and pass it to the seven-argument
+   * constructor, so they and the base class work from the same tag.
+   */
+  protected static AdTag lookUpCachedAdTag(final String sessionId) {
+    return AdCache.getInstance().get(sessionId);
+  }
+
   @Override
   public Describable getConsent() {
     return consent;
@@ -88,6 +120,15 @@
   @Override
   public String getAdServingId() {
     return adServingId;
+  }
+
+  /**
+   * Settings of the ad tag the event was built against, so subclasses read tracking data from that
+   * tag rather than from whatever AdCache holds when they ask. Null when there is no tag or the
+   * tag has no settings.
+   */
+  protected AdTagInfo cachedAdTagInfo() {
+    return cachedAdTag == null ? null : cachedAdTag.getSettings();
   }
 
   @Override
@@ -167,8 +208,8 @@
       eventBuilder.setMimeType(mediaSettings.getMimeType());
     }
 
-    // Tracking label and enabled flag are written only when a cached tag supplied consent;
-    // otherwise the builder keeps its current values.
+    // Tracking label and enabled flag are written only when the ad tag the event was built against
+    // supplied consent; otherwise the builder keeps its current values.
     if(consent!=null) {
       eventBuilder.setTrackingLabel(consent.getLabel());
       eventBuilder.setTrackingEnabled(consent.isEnabled());
